Once words are marked under a tab on the text picker, there is no way to unmark them all and start that tab over. The only option is to slide across every chip again, or to back out of the screen and lose the other three tabs' selections. This is awkward when a slide catches the wrong run of words, which is easy to do on a dense picture. Tapping the tab that is already active should clear that tab's selection, unmark every chip and say so briefly. The other tabs' selections should stay as they are.

The picker keeps one list of flags per tab: `nameSelect`, `contactSelect`, `addressSelect` and `fullAddressSelect`. The slide listener writes whichever list matches `type`. The tab listener's `onTabSelected` reads the list for the new tab back onto the chips, and when that list is null it calls `setSelected(false)` on every child. `onTabReselected` is an empty method, so tapping the active tab does nothing. Nothing in the class ever sets a list back to null once the layout has reported a change. A user who over-selects therefore has no quick way to undo it.

The natural hook is `onTabReselected`. TabLayout already calls it when the user taps the active tab, so the gesture costs no extra views, and the layout XML does not need to change. A dedicated clear button would mean touching the layout and the data binding, which is more than this needs. Clearing on `onTabUnselected` would be wrong, because switching tabs is meant to keep selections.

I'll add a small private helper, `clearSelection`, that takes the tab key. It nulls the matching list and then walks the children of `sflParent` calling `setSelected(false)`, the same reset `onTabSelected` already does for a null list. It ends with a short toast naming the tab. The key is matched with the same four strings as the other two switches. Any other text hits a `default` that returns early, so an unexpected tab label does not wipe chips or show a misleading message. `onTabReselected` calls the helper with `tab.getText().toString()`, which is the same way `onTabSelected` derives `type`.

Nulling the list is the right way to mark "cleared". It is not the same as filling it with false. `getSelect` already returns "" for a null list, and `onTabSelected` already treats null as "nothing selected". A null list also avoids the `choose.get(i)` and `select.get(i)` size assumptions entirely. The confirm path then behaves exactly as if the tab had never been touched. A cleared address tab makes `tv_sure` show "请选择地址" again, and cleared name, contact or detailed-address tabs are passed on as "".

Here is an example. Suppose the chips are a, b, separator, c, separator, and the address list is [true, true, false, false, false]. Today `getSelect(addressSelect)` gives "ab", and tapping the active address tab changes nothing. With the helper, that tap sets `addressSelect` to null and unmarks all five chips. `getSelect` then gives "", so confirming asks for an address. If the name list was [false, false, false, true, false] before the tap, it still gives "c" afterwards, because only the list for the tapped key is touched.

There is one edge to think through. After clearing, the next slide reports a fresh status array, and the listener stores it for the current `type`. The layout probably builds that report from the chips' selected state, and the existing tab switch already depends on that when it repaints chips directly. So a selection made after clearing should start from all-false rather than from the old flags. This assumption is the same one the current tab switching relies on, not a new one. Clearing also does not touch `type`, because the tab stays active.

The class header comment and the field comment on the selection lists both describe when the lists are null. Those comments need to mention the new reset, or they will become false. Nothing else in the class changes. The search, the bundle passed to the next screen, the tab-switch repaint and the toasts for a missing address stay as they are. Callers only start this activity with a bundle, and that entry point is unaffected.

A test should pin down four things. Reselecting a tab after selecting chips leaves every child unselected, and `getSelect` for that tab returns "". The other tabs' lists survive and their strings are unchanged. Reselecting a tab that was never touched still unmarks chips and shows the toast, which is harmless. Reselecting a tab whose text is not one of the four keys changes nothing at all.

@@ -3,6 +3,8 @@
  * the user mark words under four tabs: name, contact, address and detailed address. The slide
  * listener and the tab listener share `type`: each selection the layout reports is saved into the
  * list for the current tab, and switching tabs paints the saved flags back onto the chips.
+ * Tapping the active tab again clears that tab's saved selection and unmarks every chip, leaving
+ * the other tabs' selections as they are.
  * Confirming needs a non-empty address selection, which is sent as an AMap POI search scoped to
  * `mCity`. The first hit's coordinates and all four selections are then passed to
  * AddressMapInsureActivity.
@@ -55,8 +57,9 @@
      */
     private String type = "姓名";
     /**
-     * One flag per child of sflParent, in child order, separator chips included; each stays null
-     * until the layout reports a change while its tab is active.
+     * One flag per child of sflParent, in child order, separator chips included; each is null
+     * until the layout reports a change while its tab is active, and goes back to null when that
+     * tab is tapped again while it is active.
      */
     private List<Boolean> nameSelect, contactSelect, addressSelect, fullAddressSelect;
     /**
@@ -177,6 +180,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the active tab again drops its saved selection so the user can start
+                // that tab over without touching the others.
+                clearSelection(tab.getText().toString());
             }
         });
 
@@ -271,6 +277,34 @@
     }
 
     /**
+     * Forgets the saved selection for the tab with the given text and unmarks every chip; text that
+     * is not one of the four keys changes nothing.
+     */
+    private void clearSelection(String key) {
+        switch (key) {
+            case "姓名":
+                nameSelect = null;
+                break;
+            case "联系方式":
+                contactSelect = null;
+                break;
+            case "地址":
+                addressSelect = null;
+                break;
+            case "详细地址":
+                fullAddressSelect = null;
+                break;
+            default:
+                return;
+        }
+        SlideFlexboxLayout sflParent = binding.sflParent;
+        for (int i = 0; i < sflParent.getChildCount(); i++) {
+            sflParent.getChildAt(i).setSelected(false);
+        }
+        ToastUtils.showShort("已清除" + key + "的选择");
+    }
+
+    /**
      * Builds a string from the text of each child whose flag is true, in child order and with no
      * separator; for example children "Main", "St", separator with flags [true, true, false] give
      * "MainSt", and a null list gives "".
